RowAdapter can only tell its rows that something changed in general. A notification runs the update callback of every bound row that has one, and the callback's second parameter is always null. When one friend's icon or one badge changes, all those rows redo their work, and none of them learns which row was meant or what changed. Callers should be able to address a single row, or the rows that meet a condition, and hand those callbacks a value of their choice. The existing general notification must keep behaving exactly as it does today.

The adapter has one way of refreshing rows without a rebind. A subclass sets onUpdate on a holder, the holder is registered with a shared Observable, and notifyObservers() on the adapter makes that Observable call update on each registered holder. The holder then forwards both arguments to onUpdate. This is a broadcast: nothing in the call says which row it concerns, and nothing in update looks at the row that the holder is showing.

The second weakness is in the callback type itself. onUpdate is declared as a function of an Observable and an Any?, so it has a place for a value describing the change. The adapter's notifyObservers() takes no parameters, and the object behind rowsChanged overrides only the variant without an argument, which passes null on to the observers. Every callback reached through the adapter therefore gets null, and a subclass that wants to know what changed has to work it out from its own state.

Take three bound rows A, B and C, each with a callback, where only B has changed. Today the caller's only option is notifyObservers(), which runs three callbacks, each with a null second argument. With the new behaviour, notifyRow(B, "icon") runs B's callback once with "icon" and leaves A and C alone, assuming neither of them equals B. If the caller still uses notifyObservers(), all three callbacks run with null, as before.

I considered using notifyItemChanged from RecyclerView.Adapter instead, since it already addresses one position. It solves a different problem: it asks for a rebind, so the whole row is filled again, and by default it can also play a change animation. The onUpdate route exists precisely so that a small part of a bound row can change without that. It would also require the caller to know the position, while callers here more naturally have a Row or some property of it.

java.util.Observable hands the same argument to every observer and keeps its observer list private, so the adapter cannot pick out some holders through it. One way around this is to replace the Observable with a set of holders owned by the adapter. However, onUpdate receives the Observable as its first parameter, and code elsewhere in the program works with RowViewHolder and probably supplies callbacks of this type, so I want that parameter to stay as it is. The smaller step is to let the selection travel inside the argument and have each holder decide for itself.

For that I use a private class, RowUpdate, which carries the caller's value and a condition on Row. The holder's update method recognises it, tests the condition against the row it has bound, and calls onUpdate with the inner value only if the condition holds. The wrapper must never reach a callback, because subclasses cannot name a private type and would find an object they cannot use where they expect their own value. Any argument that is not a RowUpdate goes through unchanged, which preserves the behaviour of a direct call to the public update method.

The condition is tested against the holder's item, not against data at some position. item is the row that bind stored, so it is the row the view is actually showing. If data has been replaced but the holder has not been rebound yet, a lookup by position could find a different row from the one on screen. The item property is nullable, so a holder without a row simply ignores a targeted notification.

I want two entry points. notifyRows takes a condition, which suits a caller that knows an identifier and not the instance, or that needs to reach several rows at once. notifyRow covers the common case of one known row and is built on notifyRows. It compares with ==, so a reloaded row that equals the old one is still found, and a row class without its own equals falls back to identity. The consequence is that two equal rows in the same list are both notified, which I consider right, because they show the same content.

The new methods get names of their own instead of becoming overloads of notifyObservers. An overload taking Any? next to one taking a lambda would make a trailing lambda call hard to resolve, and a second notifyObservers could make an existing function reference without an expected type ambiguous. Separate names avoid both problems, and the parameterless method keeps its exact signature.

Observable notifies only after setChanged has been called, and that method is protected, so the override in rowsChanged has to move to the variant that takes an argument. Otherwise a targeted call would be silently dropped because nothing had marked the object as changed. The adapter's notifyObservers() then passes null explicitly. Calling the parameterless variant on the Observable itself also ends in the overridden one, since Observable defines it as equivalent to passing null.

A targeted notification is not stored. If the affected row has no bound holder at that moment, or its holder has no callback, nothing happens, and the value is not delivered later. General notifications already work this way, so the binding hook has to read the current state in any case. With targeted values it becomes more tempting to treat the argument as the only source of truth, so the documentation of notifyRows and of the hook should say this plainly.

Tests should pin down that notifyObservers() still reaches every holder with a callback and passes null, and that notifyRow reaches only the holder showing that row, with the exact value given. They should also check that a condition matching nothing runs no callback, that omitting the value gives null and not the wrapper, and that a holder rebound from B to A no longer reacts to B. Two targeted calls in a row should both arrive, which proves that each call marks the Observable as changed.

@@ -3,7 +3,9 @@
  * view type, so onCreateViewHolder inflates that layout directly. The final two-argument
  * onBindViewHolder fills the built-in row kinds through RowViewHolder.bind and then calls the open
  * three-argument overload for subclass binding. If that overload sets the holder's onUpdate, the
- * holder is registered with a shared Observable, and notifyObservers() then calls onUpdate.
+ * holder is registered with a shared Observable. notifyObservers() then calls onUpdate on every
+ * registered holder, while notifyRow() and notifyRows() call it only on holders whose row is
+ * affected and can pass a value along.
  * Holders are removed from the Observable on rebind and on recycle, so only holders that are
  * currently bound and have a callback receive updates.
  */
@@ -27,10 +29,20 @@
 
 open class RowAdapter(var data: List<Row> = emptyList()): RecyclerView.Adapter<RowAdapter.RowViewHolder>() {
 
+    /**
+     * Wraps the argument of a targeted notification. Observable hands the same argument to every
+     * registered holder, so the condition travels with it and each holder tests its own row.
+     */
+    private class RowUpdate(val arg: Any?, val isAffected: (Row) -> Boolean)
+
     class RowViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView), Observer {
         var item: Row? = null
             private set
 
+        /**
+         * Called when this holder's row is notified. The second parameter is the value given to
+         * notifyRow() or notifyRows(); it is null if none was given and for notifyObservers().
+         */
         var onUpdate: ((Observable?, Any?) -> Unit)? = null
 
         /**
@@ -53,8 +65,23 @@
             }
         }
 
+        /**
+         * Passes a general notification straight to onUpdate. A targeted one is passed on only if
+         * it affects the row bound here, and onUpdate then gets the caller's value, never the
+         * RowUpdate around it.
+         */
         override fun update(observable: Observable, o: Any?) {
-            onUpdate?.invoke(observable, o)
+            val callback = onUpdate ?: return
+            if (o !is RowUpdate) {
+                callback(observable, o)
+                return
+            }
+
+            // The bound row is tested, not data, because it is the one the view is showing
+            val row = item ?: return
+            if (o.isAffected(row)) {
+                callback(observable, o.arg)
+            }
         }
     }
 
@@ -64,23 +91,42 @@
      */
     override fun getItemViewType(position: Int) = data[position].layoutResId
 
-    // Marks itself changed before notifying, so every call reaches the bound holders
+    // Marks itself changed before notifying, so every call is passed on to the registered holders
     private val rowsChanged = object : Observable() {
-        override fun notifyObservers() {
+        override fun notifyObservers(arg: Any?) {
             setChanged()
-            super.notifyObservers()
+            super.notifyObservers(arg)
         }
     }
 
+    /**
+     * Calls onUpdate, with a null value, on every bound holder that has one.
+     */
     fun notifyObservers() {
-        rowsChanged.notifyObservers()
+        rowsChanged.notifyObservers(null)
+    }
+
+    /**
+     * Calls onUpdate with arg only on bound holders whose row equals the given one.
+     */
+    fun notifyRow(row: Row, arg: Any? = null) {
+        notifyRows(arg) { it == row }
+    }
+
+    /**
+     * Calls onUpdate with arg only on bound holders whose row meets the condition. Nothing is kept
+     * for rows that aren't bound; they have to show the current state when they are bound next.
+     */
+    fun notifyRows(arg: Any? = null, isAffected: (Row) -> Boolean) {
+        rowsChanged.notifyObservers(RowUpdate(arg, isAffected))
     }
 
     override fun getItemCount() = data.size
 
     /**
      * Subclass hook, called after bind; assign holder.onUpdate here to have the holder registered
-     * for notifyObservers().
+     * for notifyObservers(), notifyRow() and notifyRows(). Always fill in the row's current state
+     * here, since notifications sent while the row wasn't bound are not delivered later.
      */
     open fun onBindViewHolder(holder: RowViewHolder, position: Int, item: Row) {}
 
